Some login and payment requests never get an answer. A login command that arrives before the UC SDK is initialized is accepted and then dropped. A login server reply with no body can crash instead of failing. When the order server returns an empty sign or notify URL, the payment step shows a toast and stops without reporting anything. In each case the host game waits forever for a success or failure callback. Every one of these paths should end in a failure reported to the request listener, with a log entry like the other failure paths.

The class's contract is that the host hands it a numbered command and later learns the outcome only through getReqListener(). The host has no timeout of its own that I can rely on, so any path that returns without calling onSuccess or onFailed leaves a login spinner or a payment screen hanging. Reading exeSDKFun, doGetAuth's response handler and doPay with that in mind, I find three such paths.

The first is in exeSDKFun. For code 5 it stores loginUrlPath into login_url and calls doLogin only when getSDKUc().isInit() is true. If the SDK is not initialized, the switch breaks out and the method returns true, and nothing else happens. doLogin is private, so nothing outside this class can pick the request up again later. For a code 5 arriving before initialization, the result today is a stored URL, a return value of true and silence. After the fix the URL is still stored the same way and true is still returned, but the else branch logs the condition through Log.e and LoganManager and calls getReqListener().onFailed(0). Code 0 matches what doLogin's own catch blocks report when the UC SDK throws AliNotInitException, so the host sees the same failure whether initialization is missing before or during the login call. I also extend the comment above the switch so it no longer implies the not-initialized case simply does nothing.

The second path is the success callback that doGetAuth passes to UtilTools.sendHttpRequestPost. It starts with new String(data). If the helper hands over a null array, that constructor throws a NullPointerException. The exception is raised outside the try that only catches JSONException, so it escapes into the HTTP helper's thread or callback dispatcher, and the listener is never told. An empty array happens to work today: reqData becomes "", new JSONObject("") throws JSONException, and the catch shows "登录参数异常！" and calls onFailed(0). The order-creation callback in the same class already guards against this with a data == null || data.length == 0 check before decoding. I add the same check at the top of the login callback. It shows the same "登录参数异常！" toast the parse failure uses, logs through LoganManager and Log.e, and calls onFailed(0). For an empty body the user-visible result does not change. For a null body a crash becomes an ordinary failure with code 0.

I considered moving the decode inside the existing try and catching Exception broadly. That would hide programming errors in the success path, for example a failure inside doSubmitUserInfo's caller chain, behind a generic login failure. An explicit check for the one known bad input is narrower and reads the same way as the order callback.

The third path is in doPay, and it is the most serious because it involves money. doPay runs after the order server answers, probably from the order-creation success handler, with the sign and notifyUrl read from that response. getString only proves the fields exist, so a server reply of "sign": "" or "notifyUrl": "" gets through to doPay. There, each of the three guards (notifyUrl empty, stored accountId empty, sign empty) shows a toast and returns. The comment above them even states that, unlike the guards in onCreateUcOrder, they never call the request listener. Take an order response with code 1, sign "" and a valid notifyUrl. Today the user sees "订单信息异常，请重试！" and the host's pay callback never fires, so the game cannot close its payment UI or release the pending order. After the fix the same toast appears, a LoganManager line records which field was missing, and getReqListener().onFailed(0) is called. That is the same code onCreateUcOrder and doPay's exception handlers already use for failures.

In doPay I keep the order of the guards and their toast texts as they are, so a user who hits several problems at once still sees the same first message as before. Each guard still returns before regCallCommd, which matters. Registering this object under the order number and then failing would leave a stale entry in UcSDK's callCommds map that a later UC pay callback could look up by cpOrderId. Since the guards return before registration, failing them leaves nothing behind. The comment above the guards becomes false once they report failures, so I rewrite it to say that they now behave like onCreateUcOrder's guards.

I leave code 6 and the default branch alone. They may be commands this channel deliberately ignores, and changing their return value or calling the listener for them would be a behaviour change the host might rely on. The onSwitchAccount flow and the request-building code are also untouched, because every path there either reports an outcome or ends the process.

Exactly one callback per request has to hold on the new paths. In exeSDKFun the failure call sits in an else branch, so it cannot run together with doLogin. In the login callback the new check returns immediately after onFailed. In doPay each guard returns right after its onFailed, before the try that could report a second failure. None of the new branches can therefore produce two callbacks for one request.

A test should drive exeSDKFun(5, bean) with a UcSDK whose isInit() is false and assert one onFailed(0) and no login attempt. It should feed the login callback a null array and an empty array and assert a single onFailed(0) without an exception escaping. It should also call the pay path with an order response that carries an empty sign, then one with an empty notifyUrl and one with no stored accountId, and assert onFailed(0) each time with nothing registered under the order number.

@@ -69,12 +69,18 @@
 	public boolean exeSDKFun(int code, SDKBean bean) {
 		// Returns true for every code, including unknown ones; code 6 and the default case do
 		// nothing. For code 5 the URL is stored even when UcSDK is not initialized, but doLogin
-		// runs only when isInit() is true.
+		// runs only when isInit() is true; otherwise the login request fails with code 0 so the
+		// caller is not left waiting.
 		switch (code) {
 		case 5:
 			login_url = bean.getParam().get("loginUrlPath");
 			if (getSDKUc().isInit()) {
 				doLogin();
+			} else {
+				Log.e("SDKManager", "未初始化，登录失败___exeSDKFun~~~~~");
+				LoganManager.logan("sdkName:" + getSdkName()
+						+ "___type:登陆失败，SDK未初始化", 1);
+				getReqListener().onFailed(0);
 			}
 			break;
 		case 7:
@@ -221,6 +227,15 @@
 				"请求服务器，获取鉴权中..", new UtilTools.HttpResponseCallback() {
 					@Override
 					public void success(byte[] data) {
+						// An empty or null body counts as a login failure, before any parsing.
+						if (data == null || data.length == 0) {
+							showLogin("登录参数异常！");
+							LoganManager.logan("sdkName:" + getSdkName()
+									+ "___type:登陆通信失败，返回数据为空", 1);
+							Log.e("SDKManager", "doGetAuth failed.. data = 0");
+							getReqListener().onFailed(0);
+							return;
+						}
 						String reqData = new String(data);
 						Log.d("SDKManager", "reqData length:" + reqData.length());
 						// 解析reqData 登录结果
@@ -448,23 +463,32 @@
 	 *            回调地址
 	 */
 	private void doPay(SDKPayBean bean, String sign, String notifyUrl) {
-		// These guards show a toast and return without calling the request listener, unlike the
-		// guards in onCreateUcOrder.
+		// Like the guards in onCreateUcOrder, these show a toast and fail the request with code
+		// 0, so the listener always gets an outcome. They return before anything is registered.
 		String accountId = getSDKUc().getUcAccountId();
 		if (notifyUrl == null || notifyUrl.equals("")) {
 			Toast.makeText(getMainActivity(), "回调地址异常，请重试！", Toast.LENGTH_LONG)
 					.show();
+			LoganManager.logan("sdkName:" + getSdkName()
+					+ "___type:调起支付失败，notifyUrl为空", 1);
+			getReqListener().onFailed(0);
 			return;
 		}
 		if (accountId == null || accountId.equals("")) {
 			Toast.makeText(getMainActivity(), "用户信息异常，请重新登录游戏！",
 					Toast.LENGTH_LONG).show();
+			LoganManager.logan("sdkName:" + getSdkName()
+					+ "___type:调起支付失败，accountId为空", 1);
+			getReqListener().onFailed(0);
 			return;
 		}
 
 		if (sign == null || sign.equals("")) {
 			Toast.makeText(getMainActivity(), "订单信息异常，请重试！", Toast.LENGTH_LONG)
 					.show();
+			LoganManager.logan("sdkName:" + getSdkName()
+					+ "___type:调起支付失败，sign为空", 1);
+			getReqListener().onFailed(0);
 			return;
 		}
 
